The flash test on the incoming call screen only reaches the first two cameras, and the second only if the first switches without an error. On a device whose flash belongs to a later camera, or whose first camera has no flash, the test lights nothing and gives no hint why. The test should light every camera that has a flash unit, wherever it stands in the device's list, and one camera failing must not stop the others. Where no camera has a flash unit, the test button should be disabled and look it. If the cameras can't be queried, leave the button usable.

The torch code in turnOnFlash and turnOffFlash is built around two fixed positions in cameraIdList. Index 0 is switched without asking whether that camera has a flash, and index 1 is switched only if FLASH_INFO_AVAILABLE is true for it. Anything from index 2 onwards is never looked at. That fits a phone with the rear camera first and a front camera second, but nothing in the platform promises that order or that count.

The first camera is also a gate for the second. Everything sits in one try, so if setTorchMode fails for index 0, control jumps to a catch and index 1 is never reached. For a camera without a flash unit the platform raises IllegalArgumentException from setTorchMode, and the catch here only touches the logger tag and the message. The user presses the test button and sees nothing.

Take a device listing "0", "1" and "2" where only "2" has a flash. Today turnOnFlash calls setTorchMode("0", true), gets IllegalArgumentException, and ends there with no light. With the new code "0" and "1" are asked for FLASH_INFO_AVAILABLE and skipped, and "2" is switched on. turnOffFlash goes the same way with false, so the same camera goes dark again.

Now take a device listing only "0", with a flash. Today camera "0" lights, then reading index 1 throws ArrayIndexOutOfBoundsException, which has its own catch to swallow it. Walking the list lights "0" and simply finishes. Since no index is used any more, that catch has nothing left to protect and can go, and a one-camera device stops relying on an exception to end a normal blink.

I want both directions to go through one routine that takes the wanted state. The two functions are mirror images today, and a rule about which cameras take part has to match exactly between on and off, otherwise a camera could be lit by one and forgotten by the other. turnOnFlash and turnOffFlash stay as public functions without parameters, because BlinkThread calls both and IncomingClickListener calls turnOffFlash. They just pass true or false along.

The error handling has to move inwards, to the single camera. If I kept one try around the whole loop, a rear camera held by another app would still block a front flash, which is the same gating in a new place. So switchTorch wraps the flash check and the setTorchMode call for one id, and catches CameraAccessException and IllegalArgumentException there. Reading cameraIdList can fail as well, and that stays caught in setTorch. No exception that was swallowed before starts to escape into the blink thread.

I considered dropping the flash check and letting setTorchMode reject cameras that cannot do it. It would be shorter, but it would use exceptions as ordinary control flow on every blink step, and the button needs the same question answered anyway. A small hasFlashUnit helper serves both. I also considered remembering the list of capable cameras in a field. The present code already queries on every switch, so I keep that and avoid having to decide when a stored list goes stale.

The second half of the need is the device with no flash at all. Lighting more cameras does not help there, and a button that does nothing reads as a broken app. In initScreen, right after btnTest gets its click listener, I check whether any camera reports a flash unit and, if none does, set isEnabled to false and alpha to 0.5f. Setting the listener first is harmless, because a disabled view does not deliver clicks. I only touch the two properties in the negative case, so whatever the layout gives the button stays on every other device. The dimming is there because I cannot assume the button's background has a distinct disabled look.

A failed query must not be mistaken for a missing flash. If the list or the characteristics cannot be read while the screen opens, the cause may be temporary, so canTestFlash answers true and the button stays usable. An empty list is different: it was read and contains no flash, so the answer is false. The search stops at the first camera with a flash, so an unreadable camera further down does not matter, and one earlier in the list falls on the permissive side. The check runs once, so a camera attached later does not enable the button until the screen is opened again, which I accept. I leave the switch and the seek bars alone, since they hold saved settings rather than starting a torch here.

One thing to check on real hardware is a phone where several rear camera ids share one physical flash. The loop then addresses the same light more than once per step. I expect that to be harmless, because every id receives the same state and a refusal from one is contained, but some devices may treat a second request as a conflict. The present code could already do this with the first two ids, so the risk is wider rather than new. Choosing one camera per facing direction would avoid it, but it could also leave out a second flash that lights today, so I do not start there.

The comment at the top needs two small corrections. It lists a plain test button, and it says that onPause and onDestroy switch the torch off, which should now speak of every camera's torch. The comments about index 1 and the out-of-bounds catch go away together with the code they explain.

Tests with a faked camera service should pin the list cases: flash only on the third camera, flash on the second but not the first, one camera alone, and an empty list. For each I would assert exactly which ids receive true from turnOnFlash and false from turnOffFlash. A further case has the first camera throw CameraAccessException from setTorchMode and expects the second to be switched regardless. For the button, no flash anywhere must give a disabled view with alpha 0.5f, while a failing cameraIdList must leave it enabled.

@@ -1,13 +1,14 @@
 /*
  * Configuration screen for flashing the camera torch on incoming calls: it shows an on/off switch
- * and status line, three seek bars for on time, off time and blink count, a test button, a
+ * and status line, three seek bars for on time, off time and blink count, a test button that is
+ * disabled when no camera has a flash unit, a
  * like/unlike row and an optional native ad. The base activity's hooks fill it in: initViews
  * caches views from the binding, initData loads saved preferences into the labels and bar
  * positions, initScreen attaches listeners that each receive this activity and an index, and
  * initListeners sets up the toolbar. initData and initScreen reach the bars through the cached
  * fields, so initViews must run first or the null-safe calls quietly do nothing. A test run goes
  * through startBlinking, which starts a BlinkThread; resetBlinking restarts a running test, and
- * onPause and onDestroy stop it and switch the torch off.
+ * onPause and onDestroy stop it and switch every camera's torch off.
  */
 package com.torreza.flashalert.ledflash.ui.incoming
 
@@ -160,6 +161,11 @@
         offSeekBar?.setOnSeekBarChangeListener(IncomingSeekBarListener(this, 1))
         blinkSeekBar?.setOnSeekBarChangeListener(IncomingSeekBarListener(this, 2))
         binding.btnTest.setOnClickListener(IncomingClickListener(this, 0))
+        // Without a flash unit a test would show nothing, so the button is disabled and dimmed.
+        if (!canTestFlash()) {
+            binding.btnTest.isEnabled = false
+            binding.btnTest.alpha = 0.5f
+        }
         binding.flashSwitch.setOnCheckedChangeListener(CompoundCheckedListener(0, this))
         binding.imgLike.setOnClickListener(IncomingClickListener(this, 1))
         binding.imgUnLike.setOnClickListener(IncomingClickListener(this, 2))
@@ -179,6 +185,26 @@
 
     fun formatSeconds(timeInSeconds: Double): String {
         return String.format(Locale.getDefault(), "%.2f", timeInSeconds)
+    }
+
+    private fun hasFlashUnit(camManager: CameraManager, cameraId: String): Boolean {
+        return camManager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+
+    /**
+     * False only when the cameras could be read and none has a flash unit; a failed query leaves
+     * the test available.
+     */
+    private fun canTestFlash(): Boolean {
+        val camManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            camManager.cameraIdList.any { hasFlashUnit(camManager, it) }
+        } catch (e: CameraAccessException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            true
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -203,50 +229,37 @@
     }
 
     fun turnOnFlash() {
+        setTorch(true)
+    }
+
+    fun turnOffFlash() {
+        setTorch(false)
+    }
+
+    private fun setTorch(enabled: Boolean) {
         val camManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            // Camera id 0 is switched first; id 1 is switched too only if it reports a flash unit.
-            if (camManager.cameraIdList.isNotEmpty()) {
-                camManager.setTorchMode(camManager.cameraIdList[0], true)
-                // With a single camera id, index 1 throws ArrayIndexOutOfBoundsException into the
-                // last catch, after camera 0 has already changed.
-                if (camManager.getCameraCharacteristics(camManager.cameraIdList[1])
-                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                ) {
-                    camManager.setTorchMode(camManager.cameraIdList[1], true)
-                }
+            camManager.cameraIdList.forEach { switchTorch(camManager, it, enabled) }
+        } catch (e: CameraAccessException) {
+            BaseBindingFragment.LOGGER.tag
+            e.message
+        }
+    }
+
+    /**
+     * Cameras without a flash unit are skipped. A failure stays within the one camera, so a busy
+     * camera does not keep the others from switching.
+     */
+    private fun switchTorch(camManager: CameraManager, cameraId: String, enabled: Boolean) {
+        try {
+            if (hasFlashUnit(camManager, cameraId)) {
+                camManager.setTorchMode(cameraId, enabled)
             }
         } catch (e: CameraAccessException) {
             BaseBindingFragment.LOGGER.tag
             e.message
         } catch (e: IllegalArgumentException) {
             BaseBindingFragment.LOGGER.tag
-            e.message
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            e.message
-        }
-    }
-
-    fun turnOffFlash() {
-        val camManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        try {
-            if (camManager.cameraIdList.isNotEmpty()) {
-                camManager.setTorchMode(camManager.cameraIdList[0], false)
-                // Mirrors turnOnFlash, so a device with only one camera id turns off camera 0 and
-                // then lands in the out-of-bounds catch.
-                if (camManager.getCameraCharacteristics(camManager.cameraIdList[1])
-                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                ) {
-                    camManager.setTorchMode(camManager.cameraIdList[1], false)
-                }
-            }
-        } catch (e: CameraAccessException) {
-            BaseBindingFragment.LOGGER.tag
-            e.message
-        } catch (e: IllegalArgumentException) {
-            BaseBindingFragment.LOGGER.tag
-            e.message
-        } catch (e: ArrayIndexOutOfBoundsException) {
             e.message
         }
     }
